The snap-up flag on a product has accessors whose names do not match the field. The field is product_snapup, but the getter and setter are spelled getProduct_snapu and setProduct_snapu. Anything that binds the bean by JavaBeans property names therefore never finds a product_snapup property. For such a binder the flag silently stays 0, and every product looks like an ordinary, non-snap-up one.

The property should be reachable under the field's own name. Existing code that still calls the short-named methods must keep compiling and get the same value. The class comments should describe the accessors correctly.

The field is declared as a primitive int named product_snapup. Its only accessors are getProduct_snapu and setProduct_snapu. Every other field in the class follows one pattern: a getter and a setter named get/set plus the field name with its first letter capitalised. This field is the single exception, and the header comment even warns readers that lookups by field name must use the shortened names. That warning records the defect rather than justifying it.

The mismatch matters because the JavaBeans convention derives a property name from the accessor, not from the field. The standard java.beans.Introspector, run over this class, reports a read/write int property called product_snapu. It reports nothing called product_snapup. A mapper that fills beans through setters works the same way. Given the key product_snapup, it looks for setProduct_snapup, finds none, and usually skips the key without complaint. The field is private, so there is no public field to fall back on.

The result for such a binder is quiet and wrong. Take an incoming object with product_snapup set to 1. Bound through setters today, the bean keeps the field at its default. The field comment states that, being a primitive, the field reads as 0 before anything sets it.

From what I know of the program, the details screen branches on product.getProduct_snapu() == 0. In the case above the getter returns 0, so the product takes the non-snap-up path even though the data said otherwise.

The same example after the fix comes out differently. The bean gains setProduct_snapup, so the setter-based binder finds the property under the name in the data and stores 1. getProduct_snapup returns 1, and so does getProduct_snapu, because the old getter now just reads through the new one. The details screen sees 1 and no longer treats the product as ordinary, with no change needed on the caller's side.

A second example is a bean populated purely in code, with setProduct_snapu(2) followed by getProduct_snapu(). Today that returns 2. After the fix, setProduct_snapu delegates to setProduct_snapup, so the field holds 2, and getProduct_snapu still returns 2. Callers that only ever used the short names see no difference in values.

Simply renaming the two methods would be the tidiest result, and the header comment almost invites it. But the details fragment calls getProduct_snapu directly, and other code or other builds may call setProduct_snapu. Removing those names would break compilation for callers that are correct today. So the correctly named pair becomes the real accessors that touch the field. The short-named pair stays public with the same signatures and forwards to the new pair.

I mark the old pair @Deprecated with a pointer to the replacement. That steers new code toward the matching names. For existing callers it only produces a compiler warning, not an error, so the caller line in the fragment still compiles and returns the same int.

I considered changing the field's name to product_snapu so that it matches the existing methods. That would make the bean self-consistent under the wrong name, but it is worse on two counts. Field-based serializers, and Java serialization itself, key on the field name. The class implements Serializable, so a stored instance carries a field called product_snapup. Renaming the field would change the stored form and any field-based JSON, while renaming nothing else. Keeping the field and adding accessors leaves the serialized fields exactly as they are, though the added methods do change the default serialVersionUID, which this class does not declare.

Keeping both pairs has one visible side effect for getter-based writers. The introspector will now report two int properties, product_snapup and product_snapu, backed by the same field. A serializer that walks getters would emit both keys with equal values, where today it emits only product_snapu. That is additive: anything reading product_snapu still finds it with the same value. Anything reading product_snapup now finds it too. I judge that acceptable, and it follows directly from not breaking the short names.

The rest of the class needs no change for this purpose. product_snapup_isjoin is a boxed Boolean with getProduct_snapup_isjoin and setProduct_snapup_isjoin. Boxed Boolean properties use the get prefix under the convention, so that pair already resolves to product_snapup_isjoin. product_snapup_paygold and product_snapup_id follow the pattern too. The String fields all match their accessors. The null-unboxing hazard noted on product_snapup_isjoin is real, but it is a separate concern, and fixing it would change what a fresh bean returns, so I leave it alone.

The comments have to follow the code. The header currently says product_snapup is read and written through getProduct_snapu and setProduct_snapu, and that lookups by field name must use those names. After the fix that is false, so it should name the matching pair and mention that the older names remain only as forwarding methods. The field's own comment should also say which accessors belong to it. The short comment on getProduct_snapu, which remarks that the method name is shorter than the field name, moves to the new getter in corrected form. The old getter gets a deprecation note instead.

Several things are worth pinning down in a test. Introspector.getBeanInfo(ProductBean.class) should expose a property named product_snapup whose read method is getProduct_snapup and whose write method is setProduct_snapup. Setting through either setter should be visible through both getters. A fresh bean should still read 0 from both getters. A round trip through Java serialization of a bean with product_snapup set to 1 should still restore 1, which guards against anyone later being tempted to rename the field.

No other file has to change for this. The fragment keeps calling getProduct_snapu, and the purchase activity does not touch this property at all. Any binder that was failing to set the flag starts working once it sees setProduct_snapup, without being told anything new.

@@ -1,9 +1,10 @@
 /*
  * Describes one product with String fields plus snap-up fields: an int product_snapup, a paygold
  * string, a snap-up id and a Boolean join flag. Only getters and setters exist, and no field is
- * derived from another. product_snapup is read and written through getProduct_snapu and
- * setProduct_snapu, so anything that looks up an accessor by the field's name must use those
- * names.
+ * derived from another. product_snapup is read and written through getProduct_snapup and
+ * setProduct_snapup, so anything that looks up an accessor by the field's name finds it. The
+ * older getProduct_snapu and setProduct_snapu remain only as deprecated methods that forward to
+ * them.
  */
 package com.fendelix.obsaza.bean;
 
@@ -35,7 +36,7 @@
 	private String product_message;
 	/**
 	 * A primitive int, so it reads as 0 before being set and can never be null, unlike
-	 * product_snapup_isjoin.
+	 * product_snapup_isjoin. Accessed through getProduct_snapup and setProduct_snapup.
 	 */
 	private int product_snapup;
 	private String product_snapup_paygold;
@@ -79,14 +80,35 @@
 	}
 
 	/**
-	 * Returns product_snapup even though the method name is shorter than the field name.
+	 * Returns product_snapup. The method name follows the field name, so bean tools that derive
+	 * the property name from the accessor find product_snapup.
 	 */
-	public int getProduct_snapu() {
+	public int getProduct_snapup() {
 		return product_snapup;
 	}
 
+	public void setProduct_snapup(int product_snapup) {
+		this.product_snapup = product_snapup;
+	}
+
+	/**
+	 * Older accessor kept for existing callers; it reads the same field as getProduct_snapup.
+	 *
+	 * @deprecated use {@link #getProduct_snapup()}
+	 */
+	@Deprecated
+	public int getProduct_snapu() {
+		return getProduct_snapup();
+	}
+
+	/**
+	 * Older accessor kept for existing callers; it writes the same field as setProduct_snapup.
+	 *
+	 * @deprecated use {@link #setProduct_snapup(int)}
+	 */
+	@Deprecated
 	public void setProduct_snapu(int product_snapup) {
-		this.product_snapup = product_snapup;
+		setProduct_snapup(product_snapup);
 	}
 
 	public String getProduct_message() {
